The look of a row in the menu list depends on more than its own bean. A switch row locked off can keep the gray track of a locked-on row the recycled holder showed before. A locked-on row can stay half transparent under a light theme, and an interactive row can inherit the locked thumb color. The default subtitle color and arrow gap also come from whichever adapter was constructed last. Every row should look the same whatever was bound or constructed earlier. Existing subclasses and the one-argument holder constructor must keep working; locked-on rows may report their own view type.

The trouble sits in how `update` treats a recycled holder. It branches on the switch mode, and each branch sets only the properties its author was thinking about. Mode 17, locked on, replaces the track with `switch_checked_gray_true`, sets the thumb color to N6 and dims the switch if B6 is not light. Mode 18, locked off, sets alpha to 0.5 and makes the switch unclickable, but says nothing about track or thumb. The interactive branch restores clickable, alpha and track, yet not the thumb.

Take a holder that shows mode 17 and is then bound to a mode 18 bean. Under the present lines the switch is turned off, alpha becomes 0.5 and clickable stays false, but the back drawable is still the gray one meant for a switch that is on. A fresh holder given the same bean keeps the track from the layout. Two identical beans can therefore look different in one list, depending only on scrolling. With the new lines the mode 18 case sets `mSbTrack` again before anything else, so both rows get the same track.

The reverse order fails too. A holder that shows mode 18 has alpha 0.5. If it is then bound to a mode 17 bean while B6 is light, the `if (!isLightColor)` block is skipped and alpha stays 0.5, where a fresh holder would have 1. Under the new lines alpha is assigned on both sides: 1 for a light B6, 0.2 otherwise. The dark case gives the same 0.2 as today.

The thumb is harder. The track can be restored because the holder's constructor saves it through `getTrackDrawable`. The thumb color is only ever set here, never read, and I do not want to guess at a getter on `SwitchButton` or invent a default color that may differ from the layout's. So instead of undoing the thumb color, I keep holders that received it away from other rows.

RecyclerView already offers that separation through view types. Returning a separate type for mode 17 means the recycled pool never hands a locked-on holder to an interactive or locked-off row, so the N6 thumb cannot leak. If a bean changes its mode and the list is refreshed with `notifyDataSetChanged`, the type is asked for again and a holder of the right kind is used. All other modes keep 0, which is what RecyclerView reports by default.

I considered one type per mode, which would make the resets unnecessary in a live list. I prefer a single extra type. It limits what a subclass or a wrapping adapter can notice, and the other properties can be reset cheaply. `update` is also public, so a holder can be bound directly without RecyclerView choosing it, as the existing test does through `onBindViewHolder`. For that path the track, alpha and clickable flag should still come out right, so I set them on every bind rather than rely on the types alone. The thumb is the one property that depends on the type.

The second source of outside influence is the pair of static fields, `mSubTitleColor` and `padding`. Each adapter constructor overwrites them for every holder in the process. Suppose one screen's context resolves `list_sub_color` to a dark gray, and a second screen then constructs its adapter with a context that resolves it to a light gray. When the first screen rebinds a row whose subtitle color is -1, it gets the light gray. The padding is computed from the application context, so in practice its value hardly differs, but it shares the same odd ownership.

The obvious repair is to make both instance fields of the adapter and pass them to the holder. That does not fit the callers: `NoDisturbMoreSwitchAdapter` overrides `onCreateViewHolder` and builds `new ViewHolder(view)` itself, so the one-argument constructor has to remain and would have no values to use. I resolve them in that constructor instead, taking the color from `itemView.getContext()`. The row view is probably inflated with the adapter's context, so a single-adapter screen gets the color it gets today. In the two-screen example, the first screen's row keeps its dark gray.

The cost is one color lookup and one dp conversion per holder created, not per bind, which is negligible. The holder field keeps the name `mSubTitleColor`, so the line that applies it reads as before, and only the comment calling it a shared default needs mending.

Removing the statics also touches the adapter's own private `bindSubTitleView`. It reads `padding`, and it is an older twin of the method inside `ViewHolder`: it does not apply the subtitle color and does not clear old text when the row is clickable but has no subtitle. The holder's `update` resolves to the holder's own version, and nothing calls the adapter's copy. Porting it to new fields would only preserve a second, weaker binding path, so I drop it.

With every mode setting the same properties, the long chain in `update` is best reorganised. Setting the tag, swapping visibility and filling `mSbText` are repeated in all three switch branches, and that repetition is how the resets drifted apart. I split the work into a subtitle row and a switch row. The switch row does the shared steps once and lets the mode decide only look, clickability and checked state. Naming the modes 0, 1, 17 and 18 makes the rule readable, including the fallback: any other value, such as 2, is still an interactive switch that is off.

Some details must survive the reorganisation. Mode 0 must leave the switch's tag null, since the checked listener reports the tag. Checked state must still change only when it differs, and through `setCheckedImmediatelyNoEvent`, so binding never looks like a user toggle. The tag is set before the checked state, as it is now. Locked rows keep their switch text when the bean has one and hide it otherwise.

For locked-off rows there is a small new step even on a fresh holder: the saved track is set again. Interactive rows already do exactly this on every bind, so I expect no visible difference, but it is worth a look on a device. I should also check that no subclass or wrapping adapter gives its own meaning to view type 1. Subclasses that ignore the type and inflate the same row need no change.

A test should bind one holder to a mode 17 bean and then a mode 18 bean and check the track, alpha 0.5 and that the switch is off and not clickable. It should do the reverse with a light B6 and expect alpha 1, then bind mode 1 and expect a clickable, checked switch at alpha 1 with the original track. It should pin that only mode 17 reports the separate view type. Finally, it should create a holder from one adapter, construct a second adapter with a context that yields another subtitle color, rebind the first and expect its own color to be unchanged.

@@ -3,9 +3,10 @@
  * arrow or a switch, chosen by the bean's switch mode. setData replaces the whole list and
  * refreshes it. onBindViewHolder binds each row through ViewHolder.update and sets a row click
  * that goes to one of two listeners. Every holder shares onCheckedChangeListener, which reads the
- * MenuBean stored as the switch's tag and forwards it to mOnSwitchCheckedListener. The subtitle
- * padding and the default subtitle color are static fields set by each constructor call and read
- * by every holder.
+ * MenuBean stored as the switch's tag and forwards it to mOnSwitchCheckedListener. Each holder
+ * resolves its own subtitle padding and default subtitle color, and every bind sets the row's look
+ * anew, so a row depends only on its bean and not on what was bound or constructed before. Rows
+ * whose switch is locked on have their own view type, because their thumb color is not undone.
  */
 package com.calverex.stencil.adapter;
 
@@ -40,11 +41,16 @@
 public class MenuList2Adapter extends RecyclerView.Adapter<MenuList2Adapter.ViewHolder> {
     private static final String TAG = "MenuList2Adapter";
     /**
-     * These fields are static, so the values from the most recently constructed adapter apply to
-     * the holders of all instances.
+     * Switch modes of a MenuBean that get a treatment of their own. Any other mode shows an
+     * interactive switch that is off.
      */
-    private static int mSubTitleColor;
-    private static int padding;
+    private static final int SWITCH_MODE_NONE = 0;
+    private static final int SWITCH_MODE_ON = 1;
+    private static final int SWITCH_MODE_LOCKED_ON = 17;
+    private static final int SWITCH_MODE_LOCKED_OFF = 18;
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_LOCKED_ON = 1;
 
     private Context mContext;
     private List<MenuBean> mMenuBeans;
@@ -54,9 +60,6 @@
 
     public MenuList2Adapter(Context context) {
         mContext = context;
-        // 6 dp converted to pixels; used as the gap between the subtitle text and its arrow.
-        padding = ThingCommonUtil.dip2px(ThingSdk.getApplication(), 6);
-        mSubTitleColor = ResourceUtils.getColor(context, R.color.list_sub_color);
         mMenuBeans = new ArrayList<>();
     }
 
@@ -91,28 +94,6 @@
         });
     }
 
-    private void bindSubTitleView(IMenuBean menuBean, ViewHolder holder) {
-        TextView subTitleTv = holder.subTitleView;
-        String title = menuBean.getSubTitle();
-        if (!TextUtils.isEmpty(title)) {
-            ViewUtils.setViewVisible(subTitleTv);
-            subTitleTv.setText(title);
-        } else if (!menuBean.isClick()) {
-            ViewUtils.setViewGone(subTitleTv);
-        }
-        if (menuBean.isClick()) {
-            ViewUtils.setViewVisible(subTitleTv);
-            if (TextUtils.isEmpty(title)) {
-                subTitleTv.setCompoundDrawablePadding(0);
-            } else {
-                subTitleTv.setCompoundDrawablePadding(padding);
-            }
-            ViewUtils.setTextViewDrawableRight(subTitleTv, R.drawable.arrow_more);
-        } else {
-            ViewUtils.setTextViewDrawableGone(subTitleTv);
-        }
-    }
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final TextView subTitleView;
@@ -120,6 +101,8 @@
         private final TextView mSbText;
         private final View mView;
         private final Drawable mSbTrack;
+        private final int mSubTitleColor;
+        private final int mSubTitlePadding;
 
 
         public ViewHolder(View itemView) {
@@ -129,9 +112,13 @@
             subTitleView = itemView.findViewById(R.id.menu_list_sub_title);
             sSb = itemView.findViewById(R.id.sb_subtitle);
             mSbText = itemView.findViewById(R.id.sb_subtitle_text);
-            // Keeps the switch's original track so the interactive branch of update can restore it
-            // after the forced-on branch replaced it with a gray drawable.
+            // Keeps the switch's original track so that applyOriginalLook can restore it after
+            // applyLockedOnLook replaced it with a gray drawable.
             mSbTrack = sSb.getTrackDrawable();
+            // Resolved from the row's own context, so another adapter can't change it.
+            mSubTitleColor = ResourceUtils.getColor(itemView.getContext(), R.color.list_sub_color);
+            // 6 dp converted to pixels; used as the gap between the subtitle text and its arrow.
+            mSubTitlePadding = ThingCommonUtil.dip2px(ThingSdk.getApplication(), 6);
         }
 
         public void update(MenuBean menuBean) {
@@ -152,75 +139,11 @@
                 titleView.setTextColor(ThingTheme.INSTANCE.getColor(mView.getContext(), R.color.thing_theme_color_b6_n1));
             }
 
-            // The shared checked listener reports this tag. Mode 0 clears it, because the switch
-            // is hidden there.
-            sSb.setTag(menuBean);
-            // Mode 0 shows the subtitle and hides the switch and its text.
-            if (menuBean.getSwitchMode() == 0) {
-                subTitleView.setVisibility(View.VISIBLE);
-                sSb.setVisibility(View.GONE);
-                mSbText.setVisibility(View.GONE);
-                sSb.setTag(null);
-                bindSubTitleView(data, this);
-            } else if (menuBean.getSwitchMode() == 17) {
-                subTitleView.setVisibility(View.GONE);
-                sSb.setVisibility(View.VISIBLE);
-                sSb.setTag(menuBean);
-                // 不可点击，固定为打开状态
-                if (!sSb.isChecked()) {
-                    sSb.setCheckedImmediatelyNoEvent(true);
-                }
-
-                sSb.setBackDrawableRes(R.drawable.switch_checked_gray_true);
-                sSb.setThumbColor(ColorStateList.valueOf(ThingTheme.INSTANCE.M3().getN6()));
-
-                // The switch is dimmed to 0.2 only when the theme's B6 color is not light.
-                boolean isLightColor = ThingTheme.INSTANCE.isLightColor(ThingTheme.INSTANCE.getB6());
-                if (!isLightColor) {
-                    sSb.setAlpha(0.2f);
-                }
-                sSb.setClickable(false);
-                if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
-                    mSbText.setVisibility(View.VISIBLE);
-                    mSbText.setText(menuBean.getSwitchSubTitle());
-                } else {
-                    mSbText.setVisibility(View.GONE);
-                }
-            } else if (menuBean.getSwitchMode() == 18) {
-                subTitleView.setVisibility(View.GONE);
-                sSb.setVisibility(View.VISIBLE);
-                sSb.setTag(menuBean);
-                // 不可点击，固定为关闭状态
-                if (sSb.isChecked()) {
-                    sSb.setCheckedImmediatelyNoEvent(false);
-                }
-                sSb.setAlpha(0.5f);
-                sSb.setClickable(false);
-                if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
-                    mSbText.setVisibility(View.VISIBLE);
-                    mSbText.setText(menuBean.getSwitchSubTitle());
-                } else {
-                    mSbText.setVisibility(View.GONE);
-                }
-            } else {
-                // Any other mode gives an interactive switch that is checked only when the mode is
-                // 1, so mode 2 shows it off. Clickable, alpha and track are reset because the
-                // holder may have been bound in a locked mode before.
-                subTitleView.setVisibility(View.GONE);
-                sSb.setVisibility(View.VISIBLE);
-                sSb.setTag(menuBean);
-                sSb.setClickable(true);
-                sSb.setAlpha(1f);
-                sSb.setBackDrawable(mSbTrack);
-                if (sSb.isChecked() != (menuBean.getSwitchMode() == 1)) {
-                    sSb.setCheckedImmediatelyNoEvent(menuBean.getSwitchMode() == 1);
-                }
-                if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
-                    mSbText.setVisibility(View.VISIBLE);
-                    mSbText.setText(menuBean.getSwitchSubTitle());
-                } else {
-                    mSbText.setVisibility(View.GONE);
-                }
+            final int switchMode = menuBean.getSwitchMode();
+            if (switchMode == SWITCH_MODE_NONE) {
+                bindSubTitleRow(data);
+            } else {
+                bindSwitchRow(menuBean, switchMode);
             }
             //autoTest
             mView.setContentDescription(menuBean.getItemContentDesc());
@@ -228,6 +151,85 @@
             subTitleView.setContentDescription(menuBean.getSubTitleContentDesc());
             sSb.setContentDescription(menuBean.getSwitchBtnContentDesc());
 
+        }
+
+        /**
+         * Shows the subtitle and hides the switch and its text.
+         */
+        private void bindSubTitleRow(IMenuBean data) {
+            subTitleView.setVisibility(View.VISIBLE);
+            sSb.setVisibility(View.GONE);
+            mSbText.setVisibility(View.GONE);
+            // The shared checked listener reports this tag; a hidden switch has no bean.
+            sSb.setTag(null);
+            bindSubTitleView(data, this);
+        }
+
+        /**
+         * Shows the switch and hides the subtitle. Each mode sets track, alpha, clickable and
+         * checked state, because the holder may have been bound in any other mode before.
+         */
+        private void bindSwitchRow(MenuBean menuBean, int switchMode) {
+            subTitleView.setVisibility(View.GONE);
+            sSb.setVisibility(View.VISIBLE);
+            // The shared checked listener reports this tag.
+            sSb.setTag(menuBean);
+            switch (switchMode) {
+                case SWITCH_MODE_LOCKED_ON:
+                    // 不可点击，固定为打开状态
+                    applyLockedOnLook();
+                    sSb.setClickable(false);
+                    setSwitchChecked(true);
+                    break;
+                case SWITCH_MODE_LOCKED_OFF:
+                    // 不可点击，固定为关闭状态
+                    applyOriginalLook(0.5f);
+                    sSb.setClickable(false);
+                    setSwitchChecked(false);
+                    break;
+                default:
+                    // Interactive, and checked only in mode 1, so mode 2 shows it off.
+                    applyOriginalLook(1f);
+                    sSb.setClickable(true);
+                    setSwitchChecked(switchMode == SWITCH_MODE_ON);
+                    break;
+            }
+            bindSwitchText(menuBean);
+        }
+
+        /**
+         * Gives the switch its gray track and locked thumb color. The thumb color is not undone
+         * by applyOriginalLook; getItemViewType keeps these holders away from other rows.
+         */
+        private void applyLockedOnLook() {
+            sSb.setBackDrawableRes(R.drawable.switch_checked_gray_true);
+            sSb.setThumbColor(ColorStateList.valueOf(ThingTheme.INSTANCE.M3().getN6()));
+            // The switch is dimmed to 0.2 only when the theme's B6 color is not light.
+            boolean isLightColor = ThingTheme.INSTANCE.isLightColor(ThingTheme.INSTANCE.getB6());
+            sSb.setAlpha(isLightColor ? 1f : 0.2f);
+        }
+
+        private void applyOriginalLook(float alpha) {
+            sSb.setBackDrawable(mSbTrack);
+            sSb.setAlpha(alpha);
+        }
+
+        /**
+         * Changes the checked state without telling the checked listener.
+         */
+        private void setSwitchChecked(boolean checked) {
+            if (sSb.isChecked() != checked) {
+                sSb.setCheckedImmediatelyNoEvent(checked);
+            }
+        }
+
+        private void bindSwitchText(MenuBean menuBean) {
+            if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
+                mSbText.setVisibility(View.VISIBLE);
+                mSbText.setText(menuBean.getSwitchSubTitle());
+            } else {
+                mSbText.setVisibility(View.GONE);
+            }
         }
 
         public void setOnSwitchCheckedListener(CompoundButton.OnCheckedChangeListener onCheckedListener) {
@@ -241,7 +243,7 @@
                 ViewUtils.setViewVisible(subTitleTv);
                 subTitleTv.setText(title);
 
-                // -1 selects the shared default mSubTitleColor; any other value is applied as a
+                // -1 selects the holder's default mSubTitleColor; any other value is applied as a
                 // color int.
                 if (menuBean.getSubTitleColor() != -1) {
                     subTitleTv.setTextColor(menuBean.getSubTitleColor());
@@ -261,7 +263,7 @@
                     // With no text there is nothing to separate, so the arrow gets no padding.
                     subTitleTv.setCompoundDrawablePadding(0);
                 } else {
-                    subTitleTv.setCompoundDrawablePadding(padding);
+                    subTitleTv.setCompoundDrawablePadding(mSubTitlePadding);
                 }
                 ViewUtils.setTextViewDrawableRight(subTitleTv, R.drawable.arrow_more);
             } else {
@@ -291,6 +293,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Both view types use the same layout. Locked-on rows are kept apart only so that their
+     * holders, whose thumb color was changed, are never recycled for another kind of row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mMenuBeans.get(position).getSwitchMode() == SWITCH_MODE_LOCKED_ON) {
+            return VIEW_TYPE_LOCKED_ON;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
     public MenuBean getItem(int position) {
         return mMenuBeans.get(position);
     }
